The goal row rounds every coefficient whose size ends up under 0.0001 to zero after a row is substituted into it, and a goal variable whose vector rounds to all zeros is dropped. That cutoff is fixed in code. Problems with very small or very large weights need a different cutoff. Callers should be able to read and set the tolerance per goal row. Values that are not positive should be refused, and the current 0.0001 behaviour should remain the default.

In updateFromRow the goal folds a substituted row into itself one entry at a time. When the candidate is already in the goal, each of its nine coefficients becomes the pivot coefficient times value plus the old coefficient. Any result with Math.abs under 0.0001f is snapped to 0.0f. If all nine entries snap, the variable is removed. When the candidate is new to the goal, each non-zero pivot coefficient times value is compared against the same 0.0001f literal before it is stored. Both branches hard-code that literal. It is not a property of the goal row, so nothing can change it.

That matters because the cutoff decides which variables stay in the goal. findPivot, in turn, looks at the sign of the highest non-zero entry. Take a goal entry of 0.00005 that gets 2 × 0 added. Today it becomes 0, and if the other entries are zero too, the variable leaves the goal. With a tolerance of 0.000001 it would stay at 0.00005, and the variable would stay a pivot candidate. For a new candidate, a pivot entry of 0.0004 with value 0.2 gives about 0.00008. That is stored as 0 today, but kept with the smaller tolerance. Problems whose weights are on a small scale lose real information at the fixed cutoff. Problems on a large scale may want a coarser one to shed noise.

I am putting the tolerance on the goal row itself as a private float, initialised to 0.0001f, with a getter and a setter. I considered taking it from SolverConfig, which the constructor already receives. I don't know what that class offers, though, and adding to it would reach beyond this file. A per-row setter keeps the change local and leaves the constructor unchanged. Both comparisons in updateFromRow read the field instead of the literal. I also reword the comment in the in-goal branch, because it states 0.0001 as a fixed number; its example now applies to the default.

The setter rejects any value that is not strictly positive, and writing the check as !(tolerance > 0f) also catches NaN. Zero is refused on purpose. The removal test uses a strict less-than. With a tolerance of zero, even an exact 0.0f would not count as snapped, so a vector that cancels to all zeros would never leave the goal. That would quietly change the removal rule instead of only the cutoff. The strict comparison itself stays, so values exactly equal to the tolerance are still kept, as now.

A test should check that a fresh row reports 0.0001f and gives the same updateFromRow results as before. After setting 0.000001f, the 0.00005 entry from above should survive and its variable should stay in the goal. Setting 0, a negative value or NaN should throw IllegalArgumentException and leave the previous tolerance in place.

@@ -26,6 +26,28 @@
     public int count = 0;
 
     /**
+     * Coefficients whose magnitude falls below this value while a row is folded into the goal are
+     * snapped to 0; a goal variable whose vector snaps to all zeros leaves the goal.
+     */
+    private float snapTolerance = 0.0001f;
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
+     * Sets the snap tolerance used by updateFromRow. It must be strictly positive; 0, negative
+     * values and NaN are rejected and the previous tolerance is kept.
+     */
+    public void setSnapTolerance(final float tolerance) {
+        if (!(tolerance > 0f)) {
+            throw new IllegalArgumentException("Snap tolerance must be positive: " + tolerance);
+        }
+
+        snapTolerance = tolerance;
+    }
+
+    /**
      * Cursor that every method below overwrites with its current variable, so its value between
      * calls carries no meaning.
      */
@@ -155,14 +177,14 @@
                 boolean shouldRemoveFromGoal = true;
 
                 // Already in the goal: pivot vector times value is added entry by entry; results
-                // under 0.0001 in size snap to 0, and a vector left all zero drops the variable.
-                // Example: 0.00005 + 2 × 0 becomes 0.
+                // under snapTolerance in size snap to 0, and a vector left all zero drops the
+                // variable. Example with the default 0.0001: 0.00005 + 2 × 0 becomes 0.
                 for (int dimension = 0; dimension < 9; dimension++) {
                     final float[] coefficients = accessor.variable.coefficients;
                     final float coefficient = coefficients[dimension];
                     coefficients[dimension] = variable.coefficients[dimension] * value + coefficient;
 
-                    if (Math.abs(coefficients[dimension]) < 0.0001f) {
+                    if (Math.abs(coefficients[dimension]) < snapTolerance) {
                         accessor.variable.coefficients[dimension] = 0.0f;
                     } else {
                         shouldRemoveFromGoal = false;
@@ -183,7 +205,7 @@
                     if (coefficient != 0.0f) {
                         float appliedValue = coefficient * value;
 
-                        if (Math.abs(appliedValue) < 0.0001f) {
+                        if (Math.abs(appliedValue) < snapTolerance) {
                             appliedValue = 0.0f;
                         }
 
